The touch handling in TeXViewV2 is harder to follow than the rule it implements. Whether a parent may intercept a drag depends only on whether the content exceeds the maximum height, which boundary the page is at and which way the finger moves. Today that decision is spread over nested branches that mostly return a constant, and it is also recorded in view state that no later event uses. Simplify it so that the rule for each touch action can be read at a glance. Scrolling and parent interception must behave exactly as they do now for every gesture.

The touch code answers one question per event: may the parent intercept this gesture? The answer goes out through `requestDisallowInterceptTouchEvent`. Alongside that call, the code also maintains a private field, `intercepting`, which is meant to record whether the view is currently holding the touch. The field is assigned on down, on vertical and horizontal moves, on up and on cancel. Its only read is the call directly after the vertical decision, which passes on the value computed just before it.

So the field carries nothing from one event to the next. It still has a cost, because each branch has two statements to keep in step, and a reader has to look for a consumer that does not exist. Because it is private, no other class can depend on it, and the code that creates a `TeXViewV2` uses it only through commands such as `applyEvent`, `clear` and the fragment lifecycle methods. I make the value a local `val` in the vertical branch. I keep the name `intercepting` there because it still describes what is passed to the parent request.

The down branch spends thirteen lines on a single condition. It disallows parent interception only when `contentHeightExceedsMax` is true and both `atTop` and `atBottom` are false; the other two paths pass false. That is exactly `contentHeightExceedsMax && !(atTop || atBottom)`, so the expression can be the argument itself. Of the two comments there, the first says that tall content blocks the parent immediately, which is only true away from the boundaries. I keep the second, which states the full condition.

The vertical decision has the same shape. For tall content, the `when` returns false for a downward drag at the top, false for an upward drag at the bottom, and true otherwise. For shorter content the result is always false. I name the two exceptions together as `pastBoundary`, meaning a drag that pulls beyond the edge the page already rests on, and then intercept when the content is tall and the drag is not past a boundary. I prefer this to one long inline expression, because the direction tests are easy to get backwards and deserve a name and a comment.

Take `touchStartY` at 100, tall content, `atTop` true and `atBottom` false. A move to y = 140 gives a direction of 40. The present `when` matches its first case and yields false; the new code sets `pastBoundary` to true and also yields false, so the parent may take the drag. A move to y = 60 gives -40. The present code falls through to `else` and yields true, and the new code has `pastBoundary` false and yields true as well.

The less common combinations also hold. If `atTop` and `atBottom` are both true, a drag in either direction goes to the parent under both forms. A direction of exactly 0 satisfies neither strict comparison, so tall content yields true in both. When the content is not too tall, `contentHeightExceedsMax` is false and the boundary flags have no influence on the result.

Once the field is gone, up and cancel contain the same single call, so they can share one `when` entry. I leave the `else` branch separate even though it makes the same call, because its comment covers a different situation, such as an extra pointer going down or up. The horizontal branch only loses its assignment; it still disables auto-scroll and then disallows parent interception. I considered one helper for both the down and move decisions, but down has no direction yet and gives way at either boundary, so a shared function would need a special case that hides this difference.

A test should pin down the value the parent receives. For down, it should cover tall and short content at the top, in the middle and at the bottom. For vertical moves, it should run the same positions with drags in both directions. It should also check that a horizontal move beyond `touchSlop` passes true, and that up and cancel each pass false. Those expectations should hold both before and after this work, since no gesture is meant to change its outcome.

@@ -108,7 +108,6 @@
      * onTypingComplete. Nothing in this class reads it.
      */
     var isTypingRendering = true
-    private var intercepting = false  // 记录是否正在拦截触摸
     /**
      * Compared against raw MotionEvent coordinate deltas, so a drag counts only once it moves more
      * than 3 on the dominant axis.
@@ -607,19 +606,8 @@
                 LogUtils.debugInfo(TAG, "📜 [Scroll] ACTION_DOWN: isAtTop=$atTop, isAtBottom=$atBottom")
                 touchStartX = event.x
                 touchStartY = event.y
-                intercepting = false
-                // 如果内容超出最大高度，立即禁止父布局拦截
-                if (contentHeightExceedsMax) {
-                    // 当内容超出最大高度且不在顶部或底部时，完全禁止父布局拦截
-                    if (atTop || atBottom) {
-                        requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        requestDisallowInterceptTouchEvent(true)
-                        intercepting = true
-                    }
-                } else {
-                    requestDisallowInterceptTouchEvent(false)
-                }
+                // 当内容超出最大高度且不在顶部或底部时，完全禁止父布局拦截
+                requestDisallowInterceptTouchEvent(contentHeightExceedsMax && !(atTop || atBottom))
             }
 
             // For example, a drag from (100,100) to (102,110) gives deltaX 2 and deltaY 10, so it
@@ -644,46 +632,19 @@
                     }
 
                     // 决定是否拦截
-                    intercepting = if (contentHeightExceedsMax) {
-                        val direction = event.y - touchStartY
-                        // 根据当前位置和滑动方向决定是否拦截
-                        val isScrollingDown = direction > 0  // 手指向下滑动（看更早的内容）
-                        val isScrollingUp = direction < 0    // 手指向上滑动（看更晚的内容）
-
-                        when {
-                            // 在顶部且向下滑动 → 不拦截（让父布局处理）
-                            atTop && isScrollingDown -> {
-                                false
-                            }
-                            // 在底部且向上滑动 → 不拦截（让父布局处理）
-                            atBottom && isScrollingUp -> {
-                                false
-                            }
-                            // 其他情况都拦截（在中间或方向不匹配）
-                            else -> {
-                                true
-                            }
-                        }
-                    } else {
-                        // 内容未超出最大高度，永远不拦截
-                        false
-                    }
+                    val direction = event.y - touchStartY
+                    // 在顶部且手指向下滑动，或在底部且手指向上滑动 → 不拦截（让父布局处理）
+                    val pastBoundary = (atTop && direction > 0) || (atBottom && direction < 0)
+                    val intercepting = contentHeightExceedsMax && !pastBoundary
                     requestDisallowInterceptTouchEvent(intercepting)
                 } else if (deltaX > touchSlop) {
                     disableAutoScroll()
                     // 横向滑动，如果检测到明显的横向滑动，禁止父容器拦截
-                    intercepting = true
                     requestDisallowInterceptTouchEvent(true)
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                intercepting = false
-                requestDisallowInterceptTouchEvent(false)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                intercepting = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 requestDisallowInterceptTouchEvent(false)
             }
 
